The transactions list always shows every row it is given. With a long history, someone looking for a particular entry (a date, an amount, a type) has to scroll through everything. The list should be able to narrow itself to the rows whose visible fields contain some search text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Building the adapter with a list, and changing that list followed by a refresh, must keep working exactly as now when no search is in use.

The adapter keeps the list it receives in `stList` and reads it directly. `getItemCount` returns `stList.size()`, and `onBindViewHolder` calls `stList.get(position)` five times, once for each of `getData1` to `getData5`, writing the results into the matching TextViews. Nothing sits between the caller's list and the screen, so the RecyclerView can only show every row. The field comment states this: it is held by reference and both methods read it directly.

That reference matters. The screen that owns the adapter builds it with `new TransationAdapter(dataList, context)` and keeps it in a static field, so it probably fills or changes `dataList` later and then asks the adapter to refresh. Any filtering must not copy `stList` away or replace it. If the unfiltered path read from a snapshot, later changes to `dataList` would stop reaching the screen.

I will therefore keep `stList` untouched as the source of all rows and add a second list, `filteredList`, that holds only the matching rows, plus `filterText`, which stores the normalised search text. A small private `visibleList()` returns `stList` when `filterText` is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the row at each position always come from the same list. While I change the binding, I read the row once into a local `item` rather than calling `visibleList().get(position)` five times. The shown text does not change, and the lookup is now not repeated for each field.

The public entry point is one method that takes the search text. Null, empty or whitespace-only text clears the filter: `filterText` goes back to null and `filteredList` is emptied. Any other text is trimmed and lowercased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. I then walk `stList` once and collect every row where at least one of the five bound fields contains that text. The method ends with `notifyDataSetChanged()`. The row count can change arbitrarily, so there are no finer-grained notifications to compute.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual pattern for list adapters. It runs `performFiltering` on a worker thread while `stList` could be mutated on the main thread by the owning screen. It also adds a result-publishing class for what is a linear scan over five strings per row. A synchronous method on the main thread fits how this adapter is already driven. I also thought about matching only one column, but the five fields are exactly what the user sees in a row. Matching any of them means a query finds the row whenever the user can see that text in it.

The field match goes through a helper that takes a `CharSequence`. The getters already feed `setText`, so they probably return `String`, and both `String` and other `CharSequence` types pass through this helper unchanged. A null field simply does not match, so a row with a missing value cannot throw during filtering. `data6` and `layout` are still looked up in the holder and still not bound. The filter considers only what is actually displayed.

There is one edge case. If the owner changes `dataList` while a search is active, `filteredList` still holds the earlier matches until the search method is called again. I state in the method's comment that calling it again with the same text refreshes the matches. When no search has been set, `filterText` is null and `visibleList()` returns `stList` itself, so every existing caller that never touches the new method sees exactly the current behaviour. That includes changing `dataList` and notifying afterwards. The field comment on `stList` now says the direct reads happen only when no search text is set, and the new fields get their own comment.

Take an example. `stList` holds row A, with data1 "12-03-2024", data2 "Credit" and data3 "500", and row B, with "13-03-2024", "Debit" and "250". Today `getItemCount` returns 2 and position 0 binds A. After a search for "  DEBIT ", `filterText` is "debit" and only B matches through data2, so `getItemCount` returns 1 and position 0 binds B's five fields. A search for "03-2024" matches both rows through data1, so the count is 2 in the original order. A search for "   " clears the filter, and the count returns to `stList.size()`, which is 2.

A test should pin down four things. A search that is null or blank leaves `getItemCount` equal to the size of the list passed in. Matching ignores case and surrounding spaces and finds text in any of the five fields. Matches keep the order they have in `stList`. A row with null fields is skipped rather than causing a failure. A further case should mutate the original list with no search active and check that the count follows the list. That proves the reference semantics the owning screen probably relies on are preserved.

@@ -18,14 +18,22 @@
 import hlf.compunet.in.hindujaleyland.Models.GeneralModel;
 import hlf.compunet.in.hindujaleyland.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransationAdapter extends RecyclerView.Adapter<TransationAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; while no search text is set, getItemCount and onBindViewHolder read it
+     * directly.
      */
     private List<GeneralModel> stList;
+    /**
+     * Rows of stList whose data1 to data5 contain filterText; only read while filterText is set.
+     */
+    private List<GeneralModel> filteredList = new ArrayList<>();
+    private String filterText;
     private RecyclerView.ViewHolder holder;
     private Context context;
     public TransationAdapter(List<GeneralModel> stList, Context context) {
@@ -47,11 +55,12 @@
 
         // All five fields are set on each bind, so a recycled holder never keeps an earlier row's
         // text in them.
-        holder.data1.setText(stList.get(position).getData1());
-        holder.data2.setText(stList.get(position).getData2());
-        holder.data3.setText(stList.get(position).getData3());
-        holder.data4.setText(stList.get(position).getData4());
-        holder.data5.setText(stList.get(position).getData5());
+        GeneralModel item = visibleList().get(position);
+        holder.data1.setText(item.getData1());
+        holder.data2.setText(item.getData2());
+        holder.data3.setText(item.getData3());
+        holder.data4.setText(item.getData4());
+        holder.data5.setText(item.getData5());
 
     }
 
@@ -62,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return stList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose data1 to data5 contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. After changing the list
+     * while a search is active, call this again with the same text to refresh the matches.
+     */
+    public void setFilter(String text) {
+        filteredList.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            for (GeneralModel model : stList) {
+                if (matchesFilter(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GeneralModel> visibleList() {
+        return filterText == null ? stList : filteredList;
+    }
+
+    private boolean matchesFilter(GeneralModel model) {
+        return fieldContains(model.getData1()) || fieldContains(model.getData2())
+                || fieldContains(model.getData3()) || fieldContains(model.getData4())
+                || fieldContains(model.getData5());
+    }
+
+    private boolean fieldContains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
